The feedback widget redraws every child each time a new state arrives, whatever the state actually changes. A star tap that alters only the rating still writes the comment text again, sets the image again, rebinds the problem tags and reattaches both click callbacks, and each child view is searched for by id every time. Make a new state touch only the parts of the screen whose data differs from what is already displayed. The first state after the widget starts observing must still draw everything, and what users see and tap must stay the same.

The whole screen is drawn by one Observer of FeedbackViewState. Each emission walks through the title, stars, description, problems, comment, action button, image and success block, looks each of them up with findViewById, and binds it from the new state. The observer never asks whether a value differs from the one it bound last time, because it has nowhere to remember that value. That missing memory is the cause of the problem.

The cost is more than a few id lookups. In the Filled case the comment field gets setText with text it already holds. The image goes through setImage again, which may start a new load or a redraw, depending on how that extension works. The problems view gets setData for the same tags, and a view that builds its children from data probably rebuilds them. A star tap most likely produces a state in which only the stars differ, so most of this work is repeated for nothing.

Take a state with title "Rate us", a Filled comment "Cold soup" and three problem tags, followed by a second state that differs only in stars. Under the present code the second state calls bindText with "Rate us", setText with "Cold soup", setData with the same three tags, setImage with the same image, and so on for all eight children. With the new code the same state calls setStarsData and setOnStarClick, and nothing else, provided that the other values compare equal.

I keep the last bound state in a renderedState property and compare each section of the incoming state with it. The comparison lives in the widget because only the widget knows what its views currently display. Splitting the view model's state into several streams would reach a similar result, but it would change a contract outside this class, and viewState is a perfectly good single source as it is.

Filtering out whole states that are equal to the previous one would be simpler, but it would miss the main case. Two states that differ in stars are different as a whole, so everything would still be bound. The comparison has to be made per section to be of any use.

The first state needs care. The tempting condition is a safe call such as previous?.success != state.success. With no previous state and a null success, that compares null with null, finds no difference, and never calls hide on the success block. Today the same input does hide it. So every condition starts with previous == null, which forces a full bind of the first state whatever its values are. The title, description and image get the same protection in case their types allow null.

Reattachment is the second case. If the widget stops observing and later starts again, the observer is probably handed the latest state once more, and today that redraws everything. I set renderedState to null in observe, just before stateObserver is attached to viewState, so the first state after every observe is treated as a first state. Placing the reset there ties the full redraw to the moment of attaching and does not depend on how the previous observation ended.

I considered attaching the star and problem callbacks once in init. Two things argue against it. A bound reference such as viewModel::onStarClicked evaluates viewModel immediately, and the view model is tied to the fragment whose view holds the widget, which is not yet settled during construction. Also, the present order is data first and callback second, and a view that hands its callback to children created in setData would depend on that order. I therefore keep each callback right after its data call, so it is reattached only when that section is bound.

Some sections have to be compared on more than one value. The action button takes its title and its state in sequence, and its visibility depends on the title. If only the title were set while the state stayed the same, a button that changes its label in setState could end up looking wrong. So a difference in either actionText or actionState binds title, state and visibility together, in the order used today. With a title of "  " the button is still hidden, because the isBlank check moves along unchanged.

The problems block stays one section too, because its visibility comes from state.problems.tags. When the tags go from three to none, problems compares unequal, setData runs and the block is hidden. The comment keeps its three cases as they are, including clearing the text before a hint is set. Going from Filled to Hint is a change of commentState, so the old text is still cleared before the hint is shown.

The comparisons rely on the equality of the state's parts. If a part is a class without its own equals, a new instance counts as different and is bound again, which is only as wasteful as today. The opposite risk is a list that is mutated in place and emitted again, since it would equal itself and be skipped. The states are probably immutable, but this still has to be checked in the code that produces them.

A related check concerns children that change their own appearance on touch. If StarsView highlights a tapped star by itself and the view model answers with unchanged stars, today's rebinding resets the highlight, while the new code leaves it alone. The callbacks suggest that such views only report taps and wait for data, but I want to confirm that before relying on it.

The child views become lazy properties, so each id is searched for once. They have to be lazy because they are declared above the init block that inflates the layout. The click listeners in init use the same properties for the action button and the comment field, which is safe since inflateLayout has already run there. Moving the longer bindings into small functions leaves the observer as a readable list of conditions, and the class comment has to say that only changed parts are redrawn.

Tests should feed the observer pairs of states and check which children are bound. A change in stars alone must leave the comment, image and problems untouched. A first state with null success must hide the success block, and a change in actionState alone must still set the title before the state. Starting observation again and delivering an equal state must bind every child. After a change of tags, a tap on a problem must still reach onProblemClicked.

@@ -1,7 +1,8 @@
 /*
  * Renders a feedback screen as a custom view: it inflates its layout, resolves a FeedbackViewModel
- * owned by the enclosing fragment or the activity, and redraws its children from each
- * FeedbackViewState. Taps on stars, problems, the comment field and the action button are
+ * owned by the enclosing fragment or the activity, and redraws only those children whose part of
+ * the FeedbackViewState has changed since the last one drawn; the first state after observe draws
+ * them all. Taps on stars, problems, the comment field and the action button are
  * forwarded to the view model. One-off FeedbackCommand events scroll the widget into view or show
  * an error. State and command observers are attached in observe and removed in unobserve, and
  * router and error plugins are exposed through getScreenPlugins.
@@ -62,6 +63,19 @@
 
     private val viewModel get() = baseViewModel as FeedbackViewModel
 
+    // Lazy, because the layout is inflated only in the init block below; each id is searched once.
+    private val titleView: TextView by lazy { findViewById<TextView>(R.id.feedbackTitle) }
+    private val starsView: StarsView by lazy { findViewById<StarsView>(R.id.feedbackStars) }
+    private val descriptionView: TextView by lazy { findViewById<TextView>(R.id.feedbackDescription) }
+    private val problemsView: FeedbackProblemsView by lazy { findViewById<FeedbackProblemsView>(R.id.feedbackProblems) }
+    private val commentView: CommentView by lazy { findViewById<CommentView>(R.id.feedbackComment) }
+    private val actionView: DeliActionView by lazy { findViewById<DeliActionView>(R.id.feedbackAction) }
+    private val imageView: View by lazy { findViewById<View>(R.id.feedbackImage) }
+    private val successView: FeedbackSuccessView by lazy { findViewById<FeedbackSuccessView>(R.id.feedbackSuccess) }
+
+    // The state the children display now, or null when the next state has to draw all of them.
+    private var renderedState: FeedbackViewState? = null
+
     // Bound to the fragment whose view holds this widget, or to the activity when none does.
     private val baseViewModel: BaseRxViewModel by lazy {
         // The widget must be created with an AppCompatActivity context, otherwise this cast
@@ -97,50 +111,26 @@
         }
     }
 
-    // Held in a field so unobserve can remove the same instance; every emission rebinds all
-    // children and reattaches the click callbacks.
+    // Held in a field so unobserve can remove the same instance. Each section is bound only when
+    // its data differs from the rendered state. The explicit null check matters: without it a
+    // first state with a null value would look unchanged and its view would never be bound.
     private val stateObserver: Observer<FeedbackViewState> by lazy {
         Observer<FeedbackViewState> { state ->
-            findViewById<TextView>(R.id.feedbackTitle).bindText(state.title)
-            findViewById<StarsView>(R.id.feedbackStars).also {
-                it.setStarsData(state.stars)
-                it.setOnStarClick(viewModel::onStarClicked)
-            }
-            findViewById<TextView>(R.id.feedbackDescription).bindText(state.description)
-            findViewById<FeedbackProblemsView>(R.id.feedbackProblems).also {
-                it.setData(state.problems)
-                it.setOnProblemClick(viewModel::onProblemClicked)
-                // The problems block is hidden whenever the tag list is empty.
-                it.isVisible = state.problems.tags.isNotEmpty()
-            }
-            findViewById<CommentView>(R.id.feedbackComment).also { view ->
-                when (val commentState = state.commentState) {
-                    is FeedbackViewState.CommentState.Empty -> view.hide()
-                    is FeedbackViewState.CommentState.Hint -> {
-                        view.show()
-                        // Clearing the text first keeps earlier input from hiding the hint.
-                        view.setText("")
-                        view.setHint(commentState.hint)
-                    }
-                    is FeedbackViewState.CommentState.Filled -> {
-                        view.show()
-                        view.setText(commentState.text)
-                    }
-                }
-            }
-            findViewById<DeliActionView>(R.id.feedbackAction).also {
-                it.setTitle(state.actionText)
-                it.setState(state.actionState)
-                // Blank titles such as "  " hide the action button.
-                it.isVisible = !state.actionText.isBlank()
-            }
-            findViewById<View>(R.id.feedbackImage).setImage(state.image)
-            findViewById<FeedbackSuccessView>(R.id.feedbackSuccess).also { view ->
-                state.success?.let {
-                    view.show()
-                    view.setData(it)
-                } ?: view.hide()
-            }
+            val previous = renderedState
+            if (previous == null || previous.title != state.title) titleView.bindText(state.title)
+            if (previous == null || previous.stars != state.stars) bindStars(state)
+            if (previous == null || previous.description != state.description) descriptionView.bindText(state.description)
+            if (previous == null || previous.problems != state.problems) bindProblems(state)
+            if (previous == null || previous.commentState != state.commentState) bindComment(state)
+            if (previous == null ||
+                previous.actionText != state.actionText ||
+                previous.actionState != state.actionState
+            ) {
+                bindAction(state)
+            }
+            if (previous == null || previous.image != state.image) imageView.setImage(state.image)
+            if (previous == null || previous.success != state.success) bindSuccess(state)
+            renderedState = state
         }
     }
 
@@ -162,14 +152,16 @@
         childrenOf.forEach { it.elevation = dimen(R.dimen.feedbackElevation) }
 
         findViewById<View>(R.id.feedbackScroll).also { it.resetScroll() }
-        findViewById<DeliActionView>(R.id.feedbackAction).setDebouncedClick { viewModel.submit() }
-        findViewById<CommentView>(R.id.feedbackComment).setDebouncedClick { viewModel.openComment() }
+        actionView.setDebouncedClick { viewModel.submit() }
+        commentView.setDebouncedClick { viewModel.openComment() }
     }
 
     // The superclass runs first, then onStart, then both observers are bound to lifecycleOwner.
     override fun observe() {
         super.observe()
         viewModel.onStart()
+        // Forgetting the rendered state makes the first state after attaching draw every child.
+        renderedState = null
         viewModel.viewState.observe(lifecycleOwner, stateObserver)
         viewModel.actionEvents.observe(lifecycleOwner, commandObserver)
     }
@@ -197,6 +189,54 @@
         errorPlugin
     )
 
+    // The callback is attached after the data, here and in bindProblems, so that it also reaches
+    // children the view may create from that data.
+    private fun bindStars(state: FeedbackViewState) {
+        starsView.setStarsData(state.stars)
+        starsView.setOnStarClick(viewModel::onStarClicked)
+    }
+
+    private fun bindProblems(state: FeedbackViewState) {
+        problemsView.setData(state.problems)
+        problemsView.setOnProblemClick(viewModel::onProblemClicked)
+        // The problems block is hidden whenever the tag list is empty.
+        problemsView.isVisible = state.problems.tags.isNotEmpty()
+    }
+
+    private fun bindComment(state: FeedbackViewState) {
+        when (val commentState = state.commentState) {
+            is FeedbackViewState.CommentState.Empty -> commentView.hide()
+            is FeedbackViewState.CommentState.Hint -> {
+                commentView.show()
+                // Clearing the text first keeps earlier input from hiding the hint.
+                commentView.setText("")
+                commentView.setHint(commentState.hint)
+            }
+            is FeedbackViewState.CommentState.Filled -> {
+                commentView.show()
+                commentView.setText(commentState.text)
+            }
+        }
+    }
+
+    // Title and state are always set together, title first.
+    private fun bindAction(state: FeedbackViewState) {
+        actionView.setTitle(state.actionText)
+        actionView.setState(state.actionState)
+        // Blank titles such as "  " hide the action button.
+        actionView.isVisible = !state.actionText.isBlank()
+    }
+
+    private fun bindSuccess(state: FeedbackViewState) {
+        val success = state.success
+        if (success != null) {
+            successView.show()
+            successView.setData(success)
+        } else {
+            successView.hide()
+        }
+    }
+
     private val errorPlugin: ErrorScreenPlugin by lazy {
         // Activity is passed through a lambda, so it is read only when an error is shown.
         ErrorScreenPlugin(contextProvider = { activity })
